Every time the profile page comes back into view while logged in, the vehicle list is requested twice. The page then shows two loading spinners, may toast the same error twice, and one failed copy can hide the vehicle section even though the other copy succeeded and filled it. Responses from an earlier visit can also land after a newer refresh or after logout. They can overwrite fresher rows or counts, or write the previous user's avatar and nickname back into the stored profile. Only the newest refresh should decide what the page shows and saves.

When the page resumes it calls refreshUserInfo and then refreshEbikeSection. When the user is logged in, refreshUserInfo starts four requests: profile, coupon count, favourite count, and loadEbikes. Then refreshEbikeSection makes the section visible and calls loadEbikes a second time. So each resume fires two identical vehicle-list requests. Each calls showDialog and has its own success and error handlers. The comment in refreshUserInfo calls these "four requests" that each update only their own views. The vehicle request is not really theirs, because refreshEbikeSection owns the section's visibility.

The duplication is not harmless. When both succeed, each success handler clears llEbikeContainer and rebuilds the rows, so the grid is drawn twice. When one fails and the other succeeds, the result depends on order. If the failure lands last, the error handler toasts and sets llEbikeOutterContainer to GONE over a correctly filled grid. If it lands first, the section is hidden and the later success fills rows nobody can see. When the network is down entirely, the user sees the same toast twice. For example, with two vehicles and a flaky connection, today the user may get an error toast and no vehicle section, even though the server answered with both plates once.

The second weakness is in ordering across resumes. RxLife.toMain(this) ties a request to the fragment's lifecycle and delivers it on the main thread. It does nothing to stop a response from an earlier resume arriving after a later one. Returning from EbikeDetailActivity twice in quick succession, or logging out in settings and coming back, leaves older requests in flight. A late vehicle list then replaces the rows of the newer load. A late failure hides a section that a newer load is filling. Worst of all, a late profile response after logout puts the old avatar and nickname back over "请登录". It also calls UserStore.saveAvatar and UserStore.saveNickName, so the stored profile of a logged-out user is revived.

First, I drop the extra loadEbikes call from refreshUserInfo and let refreshEbikeSection be the only caller. That method already decides visibility before loading, and its comment already describes the error handler hiding the section again. Keeping the call in refreshUserInfo instead would split visibility from loading. It would also need the else branch in refreshEbikeSection to stay anyway, so this side is the cleaner one to remove. The refreshUserInfo comment becomes "three requests", noting that the vehicle list is loaded by refreshEbikeSection.

For the ordering problem, I add a private int refreshGeneration field that onResume bumps before starting the refresh. Each request method copies the current value into a final local before subscribing. Its handlers compare that copy with the field and ignore the response if a newer refresh has begun. I also considered keeping the Disposable for each request and disposing the old one before starting a new one. But a disposed request never runs its handlers, so the hideDialog in loadEbikes would be skipped. That would leave the loading dialog open if BaseFragment counts shows and hides. The generation check lets every handler still run, so loadEbikes calls hideDialog first in both the success and the error handler and only then checks for staleness. The dialog bookkeeping stays balanced either way.

The profile handler also checks UserStore.isLoggedIn(). The generation only moves on resume. If the user logs out on another screen and the profile response arrives while this fragment is paused, the generation still matches, and only the login check stops the save to UserStore. The counts and vehicle list do not need that extra check. Nothing they write outlives the next resume, and that resume either blanks the counts or hides the section.

I deliberately do not bump the generation in onPause. Opening MyCouponActivity from ll_coupon may not give the fragment another resume before the coupon count arrives. Dropping responses while paused could then leave a field empty until the user comes back. The test that clicks llCoupon and then waits for "0张待消费" relies on the count still landing after the click, and with only onResume bumping it still does.

Here are two examples. First, a logged-in resume with two vehicles and a healthy server. Today two requests run and the grid is built twice. Afterwards one request runs and builds one row with both plates plus the add tile in slot 3. The test in the home screen that waits for "豫A30002" and "添加车辆" sees the same texts. Second, resume A starts, and resume B follows before A's vehicle list returns. Today A's list or A's failure can overwrite or hide B's section. Afterwards A's handlers see generation 1 against a field of 2. They close the dialog and return without touching the container, toasting, or changing visibility, so only B's response decides.

Edge cases hold up. When logged out, onResume still bumps the generation, so every in-flight response from the logged-in visit is discarded. None of them can write counts next to "请登录" or refill the hidden section. The empty-list and full-row branches of the grid are untouched, because the check sits before removeAllViews. Early returns in the lambdas are plain void returns and do not interact with the breaks inside the row loop. Comments that describe the dialog closing and failures hiding the section stay true, and I extend them to mention stale responses.

A test should pin down that one resume while logged in issues exactly one "/api/vehicle/list" request. It should check that a failure answered for an earlier resume neither toasts nor hides a section filled by the current one. It should also check that a profile response landing after logout leaves tvNickname at "请登录" and the stored nickname unchanged.

@@ -87,6 +87,12 @@
 
     @BindView(R.id.sb_kefu)
     public SettingBar sbKefu;
+
+    /**
+     * Bumped on every onResume. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is dropped so it cannot overwrite fresher state.
+     */
+    private int refreshGeneration;
 
     /**
      * Static bridge that lets CallPermissionCallback reach the private dialNumber once the
@@ -157,6 +163,8 @@
         super.onResume();
         // Runs on every return to the page, so logging in or out elsewhere shows up without
         // recreating the fragment.
+        // Responses still in flight from an earlier resume are ignored from here on.
+        ++refreshGeneration;
         refreshUserInfo();
         refreshEbikeSection();
     }
@@ -180,11 +188,11 @@
                     .into(ivAvatar);
             tvNickname.setText(UserStore.getNickName());
 
-            // The four requests run in parallel, and each one updates only its own views.
+            // The three requests run in parallel, and each one updates only its own views. The
+            // vehicle list is loaded once, by refreshEbikeSection.
             loadUserProfile();
             loadCouponCount();
             loadCollectCount();
-            loadEbikes();
         }
     }
 
@@ -200,10 +208,16 @@
     }
 
     private void loadUserProfile() {
+        final int generation = refreshGeneration;
         RxHttp.get("/api/user/center")
                 .asClass(MineUserEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe((data) -> {
+                    // A response from an earlier refresh, or one that lands after logout, is
+                    // dropped so it neither shows nor saves the previous user's details.
+                    if (generation != refreshGeneration || !UserStore.isLoggedIn()) {
+                        return;
+                    }
                     // Saving the new avatar and nickname lets the next resume show them
                     // immediately. A failed request is ignored, so the cached values stay on
                     // screen.
@@ -224,10 +238,15 @@
     }
 
     private void loadCouponCount() {
+        final int generation = refreshGeneration;
         RxHttp.get("/api/coupon/code/count")
                 .asClass(Integer.class)
                 .to(RxLife.toMain(this))
                 .subscribe((val) -> {
+                    // A count from an earlier refresh is dropped.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // A count of 3 is shown as "3张待消费". Failures leave the field as it was.
                     ViewUtils.setText(tvCouponNumber, val + "张待消费");
                 }, (throwable) -> {
@@ -235,10 +254,15 @@
     }
 
     private void loadCollectCount() {
+        final int generation = refreshGeneration;
         RxHttp.get("/api/user/favorite/count")
                 .asClass(Integer.class)
                 .to(RxLife.toMain(this))
                 .subscribe((val) -> {
+                    // A count from an earlier refresh is dropped.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // A count of 5 is shown as "5个". Failures leave the field as it was.
                     ViewUtils.setText(tvCollectNumber, val + "个");
                 }, (throwable) -> {
@@ -246,7 +270,9 @@
     }
 
     private void loadEbikes() {
-        // The loading dialog is closed in both the success and the error handler.
+        final int generation = refreshGeneration;
+        // The loading dialog is closed in both the success and the error handler, even when the
+        // response is dropped as stale.
         showDialog();
 
         RxHttp.get("/api/vehicle/list") //车辆列表
@@ -254,6 +280,11 @@
                 .to(RxLife.toMain(this))
                 .subscribe((list) -> {
                     hideDialog();
+                    // A list from an earlier refresh is dropped, so it cannot replace the rows of
+                    // a newer load or refill the section after logout.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
 
                     // Clears earlier rows so that repeated loads on resume do not stack
                     // duplicates.
@@ -403,6 +434,11 @@
 
                 }, (t) -> {
                     hideDialog();
+                    // A failure from an earlier refresh is ignored, so it neither toasts nor hides
+                    // a section that a newer load is filling.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     toast(t.getMessage());
                     // On failure, the error message is toasted and the whole vehicle section is
                     // hidden.
